Every launch in the plugin activity tests runs the full activity lifecycle and then leaves the activity alive. Nothing ever destroys them. The permission test launches the launcher activity three times in a row, so the earlier instances stay resumed and attached, with their view trees and window, while the next one starts. The settings test does the same with both the plugin screen and the preferences screen. The cost of a launch should stay the same however many launches a test makes, with at most one plugin screen alive at a time. Each test should also confirm that everything it opened really shuts down.

The launch helper is the one path every PluginActivity launch in this class goes through, and the permission test goes through it three times via asked. Today launch resolves the launcher intent, checks that it names PluginActivity, and returns Robolectric.buildActivity(PluginActivity.class, intent).setup().get(). setup drives the activity through create, start, postCreate, resume and makes it visible. The controller is thrown away at once. Nothing keeps a handle that could take the activity back down, so it stays resumed for the rest of the test. Nothing destroys it when the test ends either.

In asksUnlessSmsIsGrantedWithAHintAfterARefusal this adds up. The first asked() leaves one resumed PluginActivity with its views inflated. The second leaves a second one next to it, and the third leaves a third. Each later launch happens while the earlier instances are still attached and holding whatever the activity sets up in its lifecycle. storePageAndSettingsThatHideTheMessage does the same on a smaller scale. Its PluginActivity stays resumed while the PreferencesActivity is built and idled on the main looper, and neither is closed afterwards. So the work and memory of a test grows with the number of launches instead of staying flat. The activities also never reach the teardown half of their lifecycle.

What I want is to keep every controller a test builds, and to unwind them when they are no longer needed. I will add a small generic helper, start, that calls Robolectric.buildActivity(type, intent).setup() exactly as launch does today. It records the ActivityController in a list and returns controller.get(). launch keeps its launcher-intent check unchanged and delegates its last line to start. The settings test builds its PreferencesActivity through start as well, so it is tracked too.

A second helper, closeAll, walks that list newest first and runs pause().stop().destroy() on each controller, then clears the list. Newest first matches how a back stack unwinds. In the settings test that means the PreferencesActivity goes down before the PluginActivity that opened it. An @After method calls closeAll, so every test ends with nothing left running. asked calls closeAll before it launches. That is what bounds the permission test: whatever the earlier launches left behind is destroyed before the next PluginActivity is built. At most one is alive at a time.

I considered two other options. One is to resolve and verify the launcher intent once and share it across launches. That saves very little, since the lookup is cheap next to a full lifecycle. It would also weaken the per-launch guarantee the comment in launch describes, and it does nothing about the live activities. The other is to build the activity only up to create instead of calling setup. That would be cheaper per launch. But it would change what the tests observe, because the permission request or the toast may well happen in a later callback. These tests exist to pin that behaviour. Keeping setup and adding teardown leaves what each launch sees exactly as it is.

Closing before a launch must not disturb what the permission test checks. getLastRequestedPermission is read from the shadow of the activity that launch just returned, so destroying earlier activities cannot change it. ShadowToast.getTextOfLatestToast is application-wide and is not reset by destroying an activity. The assertion after the second asked() therefore still sees the refused-permission toast. The grants made through shadowOf(app) and the rationale flag set on the package manager shadow live outside any activity, so they carry across the closes unchanged.

A concrete run of the permission test shows the difference. At the first asked() the list is empty, closeAll does nothing, one PluginActivity is launched, and it returns {RECEIVE_SMS, READ_CONTACTS}. At the second asked(), today two PluginActivity instances end up resumed side by side. With the change, the first is paused, stopped and destroyed before the second is built, and the array and toast text come back the same as before. At the third asked(), today three instances are alive. With the change there is one, and asked still returns null because RECEIVE_SMS is granted. When the test ends, @After destroys that last one, which today simply stays resumed.

I also want the teardown to prove itself rather than run silently. After destroy, closeAll asserts controller.get().isDestroyed(). If the plugin screen or the preferences screen ever throws or short-circuits during destruction, the test fails on a lifecycle problem that today goes unexercised. This adds a check without loosening any existing one. The list is typed as ActivityController<?>. Chaining pause, stop and destroy works through the wildcard, and get still yields an Activity, so isDestroyed is available. That needs an import of android.app.Activity for start's bound. It also needs ArrayList, List, org.junit.After and org.robolectric.android.controller.ActivityController.

Two edge cases need thought. First, a test that launches nothing, like theAppStartsCrashReporting, reaches @After with an empty list, and the loop does not run. Second, in the settings test the PluginActivity has already started the store and preferences intents. Robolectric only records started activities and leaves the launching one resumed, so pausing it afterwards is an ordinary transition. The started intents were already read through getNextStartedActivity before teardown, so their checks are untouched.

The header comment says asked launches the activity again and returns the permissions it last requested. That stays true, but it no longer says everything. I will extend it to say that asked first closes the activities launched so far, and that every activity a test builds is destroyed when the test ends. The comment in launch about failing when the launcher entry is not PluginActivity stays accurate, because that check still runs on every launch before start is called.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plugin's application and launcher activity. They check that the app
  * starts crash reporting, that the store and settings buttons open the right screens, and when
  * permissions are asked for. launch builds the package's launcher activity after checking that it
- * is PluginActivity. asked launches it again and returns the permissions it last requested.
+ * is PluginActivity. asked closes the activities launched so far, launches it again and returns
+ * the permissions it last requested. Every activity a test builds is destroyed when the test ends.
  */
 package org.dralelia.android.yatsewidgetsmsplugin.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,26 +24,56 @@
 import org.dralelia.android.yatsewidgetsmsplugin.R;
 import org.dralelia.android.yatsewidgetsmsplugin.SmsReceiverTest;
 import org.dralelia.android.yatsewidgetsmsplugin.YatseApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every activity the test has built and not yet destroyed, oldest first.
+    private final List<ActivityController<?>> live = new ArrayList<>();
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        live.add(controller);
+        return controller.get();
+    }
+
+    private void closeAll() {
+        // Newest first, the order a back stack unwinds in.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = live.get(i);
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+        live.clear();
+    }
+
+    @After
+    public void tearDown() {
+        closeAll();
+    }
 
     private PluginActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails here if the manifest's launcher entry is not PluginActivity.
         assertEquals(PluginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
+        return start(PluginActivity.class, intent);
     }
 
     private String[] asked() {
+        // Destroys what earlier launches left running, so only one PluginActivity is alive at a time.
+        closeAll();
         PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
         // Null when the activity asked for no permissions at launch.
         return request == null ? null : request.requestedPermissions;
@@ -68,7 +100,7 @@
         activity.findViewById(R.id.plugin_settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+        PreferencesActivity preferences = start(PreferencesActivity.class, settings);
         // Idles the main looper so the preference list is built before its first item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking item 0 toggles the first preference, the one that hides the message body.
